The tab test checks fragment swapping and the icon and text marks only on the recreated main screen, and only moving forward through the tabs. The click made before the recreation is never checked. No step ever returns to a tab that was already shown, so showing a fragment that exists again and hiding the one in front is untested. The feedback test also never presses submit with both fields empty, and it never checks that the first refusal leaves the screen open. I want these cases covered, with failure messages that say which step broke.

Today the tabs test signs in, builds MainActivity through Robolectric and clicks the taohua tab. It then recreates the activity and runs every check on the new instance m. The loop walks five rows of a local table: taohua, tuodan, my, phone, and phone again. After each click it counts the visible fragments whose id is R.id.framelayout, expects exactly one, and expects its class to match the same row of a parallel class array. It then checks that only the clicked row's icon is selected and only its text has the bottonTextT colour. Math.min(k, 3) folds the fifth row, which repeats phone, back onto row 3.

The first gap is that the click before recreation is made but never checked. The file's header says the tabs must work "also after the activity is recreated", and "also" implies the fresh activity is held to the same rule. Nothing asserts that it is. If the fresh MainActivity showed two fragments after the taohua click, or marked the wrong icon, this test would still pass as long as the recreated instance behaved.

The second gap is subtler. Each tab in the forward walk is shown for the first time, except for the phone reselection, so every step is likely the path where a fragment is created or added. The path where a fragment that was added earlier is shown again, and the fragment in front of it is hidden, is never exercised. A tab switcher that only hides the newest fragment, or that skips hiding when the target already exists, fails exactly on the way back. The current sequence cannot catch that.

I want one pass on the recreated activity that goes forward through all four tabs, reselects phone, and then walks back through my, tuodan and taohua. I also want the same checks run once on the fresh activity after its single taohua click. As a sequence of tab indices, the recreated pass is 0, 1, 2, 3, 3, 2, 1, 0. Under the present lines the last three entries do not exist. With the new pass, step 5 clicks my while PhoneFragment is visible and expects MyFragment alone. Step 7 ends on TaohuaFragment with only taohua_Iv selected and only taohua_Tv in bottonTextT, after all four fragments have been shown at least once.

Running checks from two places suggests moving them out of the test body. I use a private static helper, tab, which takes the activity, the tab index and a label. It clicks the tab's button, counts visible fragments in the frame, and checks icons and texts for all four rows. The table of button, icon and text ids and the array of fragment classes become static fields next to the helper, so both call sites and the loop read from one place. The old fifth row, which held only R.id.phone, and its duplicate PhoneFragment entry are no longer needed. The repeat is now expressed in the index sequence, so the Math.min fold goes away too. The helper compares the clicked index k directly with each row j.

I considered leaving the inline loop and copying its body for the pre-recreation check. That would duplicate about fifteen lines of assertions in one method, and the two copies could drift apart. I also considered walking the full forward pass on the fresh activity before recreating it. That changes which fragments exist at recreation time, and the test relies on how the app restores fragments, which I have not checked beyond the single restored taohua case the test already covers. So the fresh activity keeps exactly one click, taohua, as it does now. The only difference is that this click is now asserted.

The helper is static and declares throws Exception, like page. page calls click and open statically, so click is a static method of the base class that the helper can call the same way.

A longer walk makes bare failures hard to read: "expected 1 but was 2" does not say whether the fault came on the way out or the way back. Every assertion in the helper therefore carries a message. It is "fresh" for the pre-recreation check and "step s" for each position in the recreated pass, with ", icon j" or ", text j" added for the per-row checks. This follows the existing screensOpen test, which passes the class name as the message so a failure names its screen.

None of the existing checks become weaker. The one-visible-fragment count, the assertSame on the class, the selected state and the exact colour comparison all stay as strict as before. They run at more points: one extra check on the fresh activity and three extra steps on the recreated one. The comment about counting only visible fragments moves with the loop into the helper, where it is still true. I also rewrite the Javadoc on tabs and the sentence in the file header so they mention the check before recreation and the walk back. Otherwise the header would describe less than the test does.

The feedback test has a smaller gap of the same kind. The header says feedback must check its two fields "in order". The test shows content being checked first only when the contact is filled and the content is a single space. It never presses submit with both fields empty. That case is the purest test of ordering: if the contact were checked first, this is where it would show. I add a first submit with both fields set to the empty string, expecting "Please fill in the feedback content". I set the fields explicitly rather than trusting that they start blank, so the case does not depend on the layout's initial text.

The existing comment says that after a refusal the screen stays open, but the test only asserts isFinishing after the second refusal. I add assertFalse(p.isFinishing()) after the new both-empty refusal and after the single-space refusal as well. A screen that closed on the first bad submit would otherwise go unnoticed until the contact step. The rest of the feedback flow keeps its order: content " " with contact "me", then content "Hi" with contact " ", then a full submission that shows "We have received your feedback" and finishes.

For the both-empty case, the present lines never press submit in that state, so there is no expectation for it. The new lines expect the content message and an open screen. For the single-space case, the present lines expect the content message and nothing about finishing. The new lines expect the same message and also that p is not finishing.

There are a few edge cases to keep in mind. toast() is expected to return the latest toast. Two refusals with the same content message in a row are therefore fine, because each assertion follows its own click. In the tab pass, reselecting phone at steps 3 and 4 must leave exactly one visible fragment both times, which is what the old fifth row asserted. Reading R.id and R.color values in static field initialisers is ordinary static field access and works whether or not those fields are final constants.

What the new tests pin down is this. The fresh MainActivity marks and shows the clicked tab correctly. Every earlier fragment is hidden when the user goes back to a tab that was shown before. The feedback screen checks content before contact even when both are empty, and it stays open after every refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's screens. Every activity, opened with the extras it reads, must
  * stay open. The bottom tabs must swap fragments in one frame and mark a single icon and text,
- * also after the activity is recreated. The agreement page must show either the agreement or the
+ * before and after the activity is recreated, and also when returning to a tab that was shown
+ * before. The agreement page must show either the agreement or the
  * privacy text, depending on which link opened it. Feedback must check its two fields in order
  * before it closes. The private helpers chain together: main() signs in before it opens the start
  * intent, and settings() goes on from there through the My tab.
@@ -55,41 +56,25 @@
         }
     }
 
-    /** A tab shows its fragment, hides the last, marks icon and text; also after a recreation. */
+    /**
+     * A tab shows its fragment, hides the last, marks icon and text; before and after a recreation,
+     * and again when returning to tabs that were shown before.
+     */
     @Test
     public void tabs() throws Exception {
         signIn(7);
         var c = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        click(c.get().findViewById(R.id.taohua));
-        // One tab is clicked before the recreation, and every check after it runs on the recreated
-        // activity m.
+        // One tab is clicked before the recreation, and it is checked on the fresh activity as well.
+        tab(c.get(), 0, "fresh");
+        // Every check after this runs on the recreated activity m.
         MainActivity m = c.recreate().get();
-        // Each row holds a tab's button, icon and text. The fifth row only clicks the phone tab a
-        // second time, so reselecting the current tab must still leave PhoneFragment as the only
-        // visible fragment.
-        int[][] v = {{R.id.taohua, R.id.taohua_Iv, R.id.taohua_Tv}, {R.id.tuodan, R.id.tuodan_Iv, R.id.tuodan_Tv},
-                {R.id.my, R.id.my_Iv, R.id.my_Tv}, {R.id.phone, R.id.phone_Iv, R.id.phone_Tv}, {R.id.phone}};
-        Class<?>[] fs = {TaohuaFragment.class, ToudanFragment.class, MyFragment.class, PhoneFragment.class, PhoneFragment.class};
-        for (int k = 0; k < 5; k++) {
-            click(m.findViewById(v[k][0]));
-            int n = 0;
-            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-                // Only visible fragments in the frame are counted, which proves that the earlier
-                // tab was hidden and not merely joined by the new one.
-                if (f.getId() == R.id.framelayout && f.isVisible()) {
-                    assertSame(fs[k], f.getClass());
-                    n++;
-                }
-            }
-            assertEquals(1, n);
-            for (int j = 0; j < 4; j++) {
-                // Math.min(k, 3) maps the repeated phone click (k = 4) back to row 3. For example,
-                // k = 1 expects row 1 selected with bottonTextT, and rows 0, 2 and 3 unselected
-                // with bottonTextF.
-                assertEquals(j == Math.min(k, 3), m.findViewById(v[j][1]).isSelected());
-                assertEquals(m.getColor(j == Math.min(k, 3) ? R.color.bottonTextT : R.color.bottonTextF),
-                        ((TextView) m.findViewById(v[j][2])).getCurrentTextColor());
-            }
+        // The pass goes forward through the four tabs, clicks phone a second time, and then walks
+        // back through my, tuodan and taohua. The second phone click proves that reselecting the
+        // current tab leaves PhoneFragment as the only visible fragment; the way back proves that a
+        // fragment shown earlier comes back and hides the one in front of it.
+        int[] pass = {0, 1, 2, 3, 3, 2, 1, 0};
+        for (int s = 0; s < pass.length; s++) {
+            tab(m, pass[s], "step " + s);
         }
     }
 
@@ -113,12 +98,20 @@
         Activity p = open(next());
         View c = p.findViewById(R.id.tv_commit);
         EditText ct = p.findViewById(R.id.edt_content), co = p.findViewById(R.id.edt_contact);
+        // With both fields empty the content message comes first, which pins the order of the
+        // checks without any field filled in.
+        ct.setText("");
+        co.setText("");
+        click(c);
+        assertEquals("Please fill in the feedback content", toast());
+        assertFalse(p.isFinishing());
         co.setText("me");
         // A single space counts as empty content. Content is checked first, so with a contact
         // filled in, the content message is shown.
         ct.setText(" ");
         click(c);
         assertEquals("Please fill in the feedback content", toast());
+        assertFalse(p.isFinishing());
         ct.setText("Hi");
         co.setText(" ");
         click(c);
@@ -162,4 +155,35 @@
         assertEquals(p ? g.getString(R.string.privacyPolice)
                 : g.getString(R.string.userAgreement_one) + g.getString(R.string.userAgreement_two), (p ? a2 : a1).getText().toString());
     }
+
+    /** Each row holds a tab's button, icon and text, in the order of TAB_FRAGMENTS. */
+    private static final int[][] TABS = {{R.id.taohua, R.id.taohua_Iv, R.id.taohua_Tv}, {R.id.tuodan, R.id.tuodan_Iv, R.id.tuodan_Tv},
+            {R.id.my, R.id.my_Iv, R.id.my_Tv}, {R.id.phone, R.id.phone_Iv, R.id.phone_Tv}};
+    private static final Class<?>[] TAB_FRAGMENTS = {TaohuaFragment.class, ToudanFragment.class, MyFragment.class, PhoneFragment.class};
+
+    /**
+     * Clicks tab k of TABS on m and checks that exactly one fragment is visible in the frame, of the
+     * class at k in TAB_FRAGMENTS, and that only row k has its icon selected and its text in
+     * bottonTextT. The label names the step in every assertion message.
+     */
+    private static void tab(MainActivity m, int k, String label) throws Exception {
+        click(m.findViewById(TABS[k][0]));
+        int n = 0;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            // Only visible fragments in the frame are counted, which proves that the earlier
+            // tab was hidden and not merely joined by the new one.
+            if (f.getId() == R.id.framelayout && f.isVisible()) {
+                assertSame(label, TAB_FRAGMENTS[k], f.getClass());
+                n++;
+            }
+        }
+        assertEquals(label, 1, n);
+        for (int j = 0; j < TABS.length; j++) {
+            // For example, k = 1 expects row 1 selected with bottonTextT, and rows 0, 2 and 3
+            // unselected with bottonTextF.
+            assertEquals(label + ", icon " + j, j == k, m.findViewById(TABS[j][1]).isSelected());
+            assertEquals(label + ", text " + j, m.getColor(j == k ? R.color.bottonTextT : R.color.bottonTextF),
+                    ((TextView) m.findViewById(TABS[j][2])).getCurrentTextColor());
+        }
+    }
 }
